Durations below zero are handled badly. Once a countdown has run out, the formatted text carries a minus sign in every part, so 65 seconds past the end reads "-1:-5" in the compact form. Code that receives a duration split into parts can get negative seconds together with positive nanoseconds. A negative duration should read like its positive counterpart with a single minus sign, also when the caller supplies its own format. Its split parts should never mix signs. Text and parts for zero and positive durations must stay exactly as they are.

The function `u` turns a `Duration` into text, and `Q0` hands the parts of a `Duration` to a lambda. Both do their own arithmetic with `toHours`, `toMinutes`, `seconds` and the remainder operator. For positive values this works. For negative values every intermediate result is negative or zero, because the remainder of a negative `Long` keeps the sign of the dividend. Nothing in either function treats the sign as a property of the whole duration.

Negative values are not exotic here. `g0` is documented as true once the countdown has run out, and it tests `duration.isNegative || duration.isZero`. The file therefore already expects a remaining time that has gone past zero. A screen that keeps displaying such a countdown probably passes the same value to `u`, although I still have to check which callers really do that.

Take a duration of minus 65 seconds with `compact` true and a null format. At present `hours` is 0, `minutes` is -1 and `seconds` is -5, and the pattern `%d:%02d` gives "-1:-5". With `compact` false the result is "0:-1:-5". The zero padding does not help, because "-5" already fills the width of two. The text I want is "-1:05" in the compact form and "-0:01:05" in the full form.

There is a second, less visible cause. `Duration` keeps its nanosecond field at zero or above and rounds the second field down to compensate. Minus 1.5 seconds is therefore stored as -2 seconds and 500,000,000 nanoseconds. `Q0` without rounding passes exactly those numbers on, so the lambda receives 0, 0, 0, -2 and 500000000. The sum is right, but a lambda that prints only the seconds shows one second too many, and one that takes absolute values gets 2.5 seconds.

The same representation affects `u`. Half a second below zero has a second field of -1, so the compact form currently says "0:-1", while half a second above zero says "0:00". Positive durations drop their fraction, and negative ones should do the same instead of being rounded away from zero. Simply putting a minus sign in front of absolute values would leave this off-by-one in place, so the split itself has to be corrected first.

I want one place that does the split, since both functions need the same correction. A small private class, `DurationParts`, takes the duration and computes the whole seconds truncated toward zero, together with the nanoseconds that remain. When the duration is negative and has a fraction, it adds one to the seconds and subtracts a full second from the nanoseconds. Days, hours, minutes and seconds then follow by division and remainder, and every part that is not zero has the sign of the duration.

The obvious alternative is to call `negated()` or `abs()` on the duration and format the result. It reads well, but `Duration` throws an `ArithmeticException` when the second field is `Long.MIN_VALUE`, whereas the present `u` formats that value without an exception. Working on the signed seconds avoids this risk. Adding one to a negative `Long` cannot overflow, and the absolute value is only taken of numbers that have already been divided or reduced to a remainder.

For the built-in patterns, `u` can then print the sign once as a leading string and use absolute values for the numbers. The sign depends on the whole seconds and not on the duration itself. Otherwise half a second below zero would give "-0:00", which looks like a mistake. The consequence is that a running countdown shows "0:00" from just under one second before the end until just under one second after it. I accept this, because it mirrors how positive fractions are already dropped.

The caller's own format needs a different rule. It may hold a sentence with words around the numbers, and a minus sign in front of the whole sentence would be wrong. The function also cannot know where in the text a sign belongs. I therefore keep passing the same four `Long` arguments in the same order, but only the first one that is not zero stays negative. The format strings remain valid, and the sign normally appears exactly once.

As an example, take minus 90,065 seconds, which is one day, one hour, one minute and five seconds below zero, and the format `%dd %02d:%02d:%02d`. The present lines give "-1d -1:-1:-5". With the new rule the arguments are -1, 1, 1 and 5, and the text is "-1d 01:01:05". One limit remains: a format that deliberately skips the leading non-zero argument will not show the sign. Such a format already leaves out the largest part of the value, so I consider that acceptable.

In `Q0` I keep the rounding step as it is: `plusMillis(500)` followed by `withNanos(0)`. It already finds the nearest second for negative values too, with exact halves going up, and minus 1.5 seconds becomes minus 1 second. After that step the nanoseconds are zero, so the parts cannot mix signs. Only the call without rounding changes its result, and minus 1.5 seconds is then handed over as 0, 0, 0, -1 and -500000000.

I considered giving the lambda in `Q0` absolute values and a separate sign. That would change its type and break whoever passes one. Signed parts need no change to the signature and still add up to the original duration. A caller that has compensated for the positive nanoseconds by itself would notice the difference, so the callers of `Q0` without rounding should be checked for that.

Zero and positive durations must come out as before. For them no adjustment applies: the whole seconds equal the second field, the nanoseconds are passed on as they are, and the divisions by 60, 3,600 and 86,400 match what `toMinutes`, `toHours` and `toDays` compute. The sign string is empty, so the text is identical. The total hours stay separate from the hours within a day, because the built-in pattern counts past 24 while a custom format receives days as well.

Tests should pin both sides of zero. For `u` I would check 3,909 seconds as "1:05:09", minus 65 seconds in both forms, minus half a second as "0:00", and the custom format with minus 90,065 seconds. For `Q0` I would check minus 1.5 seconds with and without rounding, and assert that the parts add up to the duration in the latter case. `Duration.ofSeconds(Long.MIN_VALUE)` should be formatted without an exception. The assertions should fix the default locale, because `String.format` uses it for digits.

@@ -47,6 +47,7 @@
 import kotlin.collections.throwIndexOverflow
 import kotlin.coroutines.CoroutineContext
 import kotlin.io.closeFinally
+import kotlin.math.abs
 import kotlinx.coroutines.job
 import nu.veldezo.event_core.data.model.Event
 import nu.veldezo.event_core.data.model.Participant
@@ -57,6 +58,11 @@
  * its DAO save functions.
  */
 object d_2 {
+
+    private const val NANOS_PER_SECOND = 1_000_000_000
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 3_600L
+    private const val SECONDS_PER_DAY = 86_400L
 
     @JvmStatic
     fun H(cursor: Cursor, name: String): Int = CursorUtil.getColumnIndexOrThrow(cursor, name)
@@ -145,46 +151,86 @@
         )
 
     /**
-     * A duration as hours:minutes:seconds ("1:05:09"); compact leaves out zero hours. A given
-     * format receives days, hours, minutes and seconds. mask names the arguments the caller left
-     * at their defaults; a null format is the default.
+     * A duration as hours:minutes:seconds ("1:05:09"); compact leaves out zero hours. Fractions
+     * of a second are dropped, and a negative duration gets one minus sign in front ("-0:01:05").
+     * A given format receives days, hours, minutes and seconds; for a negative duration only the
+     * first of them that is not zero is negative. mask names the arguments the caller left at
+     * their defaults; a null format is the default.
      */
     @JvmStatic
     fun u(duration: Duration, compact: Boolean, format: String?, mask: Int): String {
-        val hours = duration.toHours()
-        val minutes = duration.toMinutes() % 60
-        val seconds = duration.seconds % 60
+        val parts = DurationParts(duration)
         if (format != null) {
-            return String.format(format, duration.toDays(), hours % 24, minutes, seconds)
-        }
+            return String.format(format, *parts.toFormatArguments())
+        }
+        val sign = if (parts.isNegative) "-" else ""
+        val hours = abs(parts.totalHours)
+        val minutes = abs(parts.minutes)
+        val seconds = abs(parts.seconds)
         if (compact && hours == 0L) {
-            return String.format("%d:%02d", minutes, seconds)
-        }
-        return String.format("%d:%02d:%02d", hours, minutes, seconds)
+            return String.format("%s%d:%02d", sign, minutes, seconds)
+        }
+        return String.format("%s%d:%02d:%02d", sign, hours, minutes, seconds)
     }
 
     /**
      * Hands the duration to action split into days, hours, minutes, seconds and nanoseconds;
-     * roundSeconds first rounds it to the nearest second.
+     * roundSeconds first rounds it to the nearest second. The parts of a negative duration are
+     * all negative or zero.
      */
     @JvmStatic
     fun <T> Q0(duration: Duration, action: (Long, Int, Int, Int, Int) -> T, roundSeconds: Boolean): T {
-        var value = duration
-        if (roundSeconds) {
-            value = value.plusMillis(500).withNanos(0)
-        }
+        val value = if (roundSeconds) duration.plusMillis(500).withNanos(0) else duration
+        val parts = DurationParts(value)
         return action(
-            value.toDays(),
-            (value.toHours() % 24).toInt(),
-            (value.toMinutes() % 60).toInt(),
-            (value.seconds % 60).toInt(),
-            value.nano,
+            parts.days,
+            parts.hours.toInt(),
+            parts.minutes.toInt(),
+            parts.seconds.toInt(),
+            parts.nanos,
         )
     }
 
     /** True once the countdown has run out. */
     @JvmStatic
     fun g0(duration: Duration): Boolean = duration.isNegative || duration.isZero
+
+    /** A duration split into parts; every part that is not zero has the sign of the duration. */
+    private class DurationParts(duration: Duration) {
+
+        /** The duration in seconds, its fraction dropped. */
+        private val wholeSeconds: Long
+
+        val nanos: Int
+
+        init {
+            // Duration stores -1.5 s as -2 s and 500,000,000 ns; make that -1 s and -500,000,000 ns.
+            val adjust = duration.isNegative && duration.nano > 0
+            wholeSeconds = if (adjust) duration.seconds + 1 else duration.seconds
+            nanos = if (adjust) duration.nano - NANOS_PER_SECOND else duration.nano
+        }
+
+        /** All hours, those of whole days included. */
+        val totalHours: Long = wholeSeconds / SECONDS_PER_HOUR
+
+        val days: Long = wholeSeconds / SECONDS_PER_DAY
+        val hours: Long = totalHours % 24
+        val minutes: Long = wholeSeconds / SECONDS_PER_MINUTE % 60
+        val seconds: Long = wholeSeconds % SECONDS_PER_MINUTE
+
+        /** Whether at least one whole second is below zero. */
+        val isNegative: Boolean = wholeSeconds < 0
+
+        /** Days, hours, minutes and seconds, with the sign only on the first that is not zero. */
+        fun toFormatArguments(): Array<Long> {
+            val values = arrayOf(days, hours, minutes, seconds)
+            val first = values.indexOfFirst { it != 0L }
+            for (index in first + 1 until values.size) {
+                values[index] = abs(values[index])
+            }
+            return values
+        }
+    }
 
     /** Shows HTML text with working links. */
     @JvmStatic
